The Completable for a WebSocket connection succeeds as soon as the connect attempt has been started. A refused port, an unknown host or a timeout therefore looks like success to the subscriber, and the real error is lost. Make it tell the truth: complete only once the TCP link is up, and fail with the underlying cause when it cannot be made, with either result logged. It is fine for the signal to arrive later and on a network thread. If the subscriber disposes while connecting, close the late connection quietly. Threads waiting on `finished` must not wait longer than today.

The class comment promises that the thread reports the outcome of the connection through an RxJava Completable, but the lines at the end of `run` do something weaker. They call `bootstrap.connect(inetSocketAddress)`, drop the future it returns, and call `this.emitter.onComplete()` straight away. The comment above them admits it: completion means the attempt was started, not that the socket is open. Netty connects asynchronously, so at that moment the result is normally still unknown.

The loss is on the failure side. The `catch` block only sees exceptions thrown on this thread, such as a bad URI or a problem while building the initializer. A refused connection, a failed host lookup or a timeout is not thrown by `connect`; it is recorded in the future. Since nobody keeps that future, these lines neither log the cause nor pass it on, and the subscriber has already been told that all went well. Code that wants to retry or show an error has nothing to react to here.

Take an address of localhost and a port where nothing listens. Today the log says "Connecting to" that address, `connect` returns, the emitter completes, and a moment later the refusal lands in a future with no listener. With the new lines the emitter stays open until the future ends, then `reportOutcome` finds `isSuccess()` false, logs the cause and hands the `ConnectException` to the subscriber. When something does listen on that port, the subscriber still gets completion, only after the link is up instead of before.

A host name that does not resolve behaves the same way. The `InetSocketAddress` constructor does not throw for it; it yields an unresolved address, and Netty tries the lookup itself and fails the future with an `UnknownHostException`. Today that ends as a completion, and afterwards it is an error. The port logic is untouched: a `wss` URI without a port still goes to 443, and a `ws` one to 80.

The obvious shortcut is to wait for the future inside `run` and let the existing `catch` do the rest. I decide against it because of `finished`. It is set in the `finally` block followed by `notifyAll`, precisely so that other threads can wait for `run` to end. `EventAction` takes a `ConnectThread` as its owner, and its disposal action is probably one of those waiters. Blocking in `run` would make such a waiter sit through the whole connect, and an interrupt during the wait would surface as a connection error. A listener on the future keeps `run` as short as it is now.

The price is that `finished` and the end of the Completable are now separate events. That was already true of `finished` and the socket, but the comment in the `finally` block speaks of the connect attempt having ended, which misleads. I reword it, and the comment on the field, to say that only the work of this thread is over. The class comment and the one on `emitter` also need to state when the signal comes and that it may arrive on an event loop thread after `run` has returned.

There is a trap with a listener alone. If the event loop group has been shut down, Netty refuses to register the channel and returns a future that has already failed, but it delivers listener calls through that same event loop, which no longer accepts work. The listener might never run, and the Completable would hang where today it at least ends. So I check `isDone()` first and report directly on the connect thread in that case, adding the listener only when the result is still pending. Exactly one of the two routes is taken, so the outcome is reported once.

Disposal during the connect needs a decision as well, because the emitter now stays live for longer. If the link comes up after the subscriber has gone, nobody wants it, so I close the channel and signal nothing. If the connect fails after disposal, `onError` would send the exception to the global RxJava error handler, which is too loud for an attempt that was given up. `tryOnError` drops it instead, and the log still has the cause.

I considered registering a cancellation on the emitter so that disposal aborts the connect at once. The emitter holds a single such resource, and setting one disposes whatever was there before. `emitter` is not assigned in this class, so whoever supplies it has probably had the chance to attach something already, and I do not want to replace that silently. Checking `isDisposed()` when the connect ends leaves a tiny window between the check and `onComplete`, which I accept.

The scope stops at the TCP link. The TLS and WebSocket handshakes happen afterwards in the pipeline, and their results probably reach the `ConnectionListener` already, so I say in the class comment that the Completable does not cover them. Subscribers that rely on being called back on the connect thread will notice the change of thread. It still has to be checked that none of them does blocking work directly in its completion callback, as that would now hold up an event loop.

Tests should use a local server socket and a free port. With the server listening, the Completable completes and a connection is accepted. With nothing listening, it fails with a connect exception and never completes. With a group that has been shut down, it must end with an error, not hang. Disposing while the connect is pending should lead to a closed channel and no signal. In each case `finished` must turn true when `run` returns, whether or not the connect has ended.

@@ -2,8 +2,10 @@
  * Opens one WebSocket client connection on its own thread and reports the outcome through an
  * RxJava Completable. run dereferences emitter, so emitter must be set before the thread starts.
  * It builds the URL from the form settings, picks a TLS or plain channel initializer, and starts a
- * Netty connect on the holder's event loop group. Setting finished and calling notifyAll on this
- * object let other threads wait for run to end.
+ * Netty connect on the holder's event loop group. The Completable ends when that connect ends: it
+ * completes once the TCP link is up and fails if the link cannot be made. The TLS and WebSocket
+ * handshakes come after that and are not covered by it. Setting finished and calling notifyAll on
+ * this object let other threads wait for run to end, which is usually before the connect has ended.
  */
 package app.websocket;
 
@@ -15,6 +17,8 @@
 import app.wire.ConnectionListener;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -31,8 +35,10 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Not assigned in this class; run skips the whole attempt if it is already disposed, and
-     * otherwise signals completion or error through it.
+     * Not assigned in this class; run skips the whole attempt if it is already disposed. Otherwise
+     * it gets completion once the TCP link is up, or the error that kept the link from coming up.
+     * The signal may come from an event loop thread and may follow the end of run. If it is disposed
+     * while the connect is under way, a link that still comes up is closed and nothing is signalled.
      */
     public CompletableEmitter emitter;
     /**
@@ -48,6 +54,7 @@
 
     /**
      * Written under this object's lock in run's finally block, so it turns true however run ends.
+     * It says nothing about the connect itself, which may still be under way.
      */
     public boolean finished;
 
@@ -87,22 +94,52 @@
                 int resolvedPort = port == -1 ? uri.getScheme().equals("wss") ? 443 : 80 : port;
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(uri.getHost(), resolvedPort);
                 log.notice("Connecting to {}", inetSocketAddress);
-                // The returned future is not awaited, so onComplete below means the attempt was
-                // started, not that the socket is open.
-                bootstrap.connect(inetSocketAddress);
-                this.emitter.onComplete();
+                // The future is not awaited here, so that anyone waiting for finished is not held up
+                // for as long as the connect takes.
+                ChannelFuture connect = bootstrap.connect(inetSocketAddress);
+                if (connect.isDone()) {
+                    // A group that is shut down refuses the channel at once and can no longer run
+                    // listeners, so a result that is already there is reported from this thread.
+                    reportOutcome(connect, inetSocketAddress);
+                } else {
+                    connect.addListener((ChannelFutureListener) future -> reportOutcome(future, inetSocketAddress));
+                }
             }
         } catch (Throwable th2) {
             EventLoopHolder.LOG.error("Unhandled exception occurred in connect thread.", th2);
-            // Any failure, including one while building the URI or the channel initializer,
-            // reaches the subscriber as an error.
+            // Any failure on this thread, including one while building the URI or the channel
+            // initializer, reaches the subscriber as an error. A failure of the connect itself
+            // goes through reportOutcome.
             this.emitter.onError(th2);
         } finally {
-            // Wake up anyone waiting for the connect attempt to end.
+            // Wake up anyone waiting for this thread's work to end; the connect may still be
+            // under way.
             synchronized (this) {
                 this.finished = true;
                 notifyAll();
             }
         }
     }
+
+    /**
+     * Passes the result of an ended connect on to the emitter. Runs on the channel's event loop, or
+     * on this thread if the connect had already ended when run looked at it.
+     */
+    private void reportOutcome(ChannelFuture connect, InetSocketAddress address) {
+        Logger2 log = EventLoopHolder.LOG;
+        if (!connect.isSuccess()) {
+            Throwable cause = connect.cause();
+            log.error("Could not connect to " + address, cause);
+            // If the emitter was disposed in the meantime, nobody is left to take the error, and
+            // onError would hand it to the global RxJava error handler.
+            this.emitter.tryOnError(cause);
+        } else if (this.emitter.isDisposed()) {
+            // The subscriber gave up while the connect was under way, so nobody wants the link.
+            log.notice("Closing abandoned connection to {}", address);
+            connect.channel().close();
+        } else {
+            log.notice("Connected to {}", address);
+            this.emitter.onComplete();
+        }
+    }
 }
